In the string list edit dialog, text typed into a cell is lost if the user presses OK while that cell is still open for editing: the dialog closes and the field gets the cell's earlier value, with no warning. OK should save what the user sees in the table. If the cell's editor rejects the entry, the dialog should stay open and the field stay unchanged. Cancel should discard the unfinished entry.

The OK action calls `field.setValue(getData())` and then hides and disposes the frame. `getData` takes its rows from `tablePane.getModel()`, and a Swing table puts a cell's text into its model only when the cell editor stops. Nothing in the OK action makes it stop. Clicking a button does not end an edit in a plain `JTable` by default, so the open cell's text stays in the editor component and is thrown away with the frame. I still have to check whether `TablePane` ends edits on focus loss by itself; even if it does, OK should not depend on that.

Take a field holding {"a", "b"}. The user opens the second cell, changes it to "bc" and clicks OK without pressing Enter. At present the model still has "b" in that row, so the field is set to {"a", "b"} and the dialog goes away. With the change, the editor is stopped first, the table receives "bc", and the field becomes {"a", "bc"}. If the user does press Enter first, the model already holds "bc" and the result is the same before and after.

I go through `cellEditor` because it is the very object handed to `tablePane.setCellEditor`, and `stopCellEditing` is the standard way to make a table take the pending value. Reading the text out of the editor inside `getData` would need the edited row as well, and would bypass any check the editor makes. A focus setting on the underlying table would be another route, but it depends on what `TablePane` exposes, and it would also commit text when the user is heading for Cancel.

`stopCellEditing` may return false, and callers can supply their own editor, as `ConvertByDBIconPropertySource` does. When it refuses, I return before touching the field, so the dialog stays open and the entry can be corrected; saving the older value and closing would be the same silent loss again. With no cell open, a `DefaultCellEditor` simply accepts and no table is listening, so OK behaves as it does today. A custom editor that refuses even when idle would now block OK, so the supplied one needs checking, though it is probably an ordinary one. It is also worth trying a row deletion during an edit, since the table could then be asked to store into a row that is gone.

Cancel never writes to the field, and that stays so. But the editor belongs to the action and outlives the frame, so closing in the middle of an edit leaves the discarded table registered as its listener. Calling `cancelCellEditing` there ends the edit cleanly. Tests should pin four cases: OK with an open cell stores the new text, OK with no open cell stores the rows as they are, a refusing editor leaves both field and dialog alone, and Cancel with an open cell leaves the field unchanged.

@@ -149,6 +149,11 @@
         protected Action createOKAction() {
             return new AbstractAction(SwingResources.OK_BUTTON_TEXT) {
                 public void actionPerformed(ActionEvent e) {
+                    // A cell that is still open holds text the table model does not have yet. If
+                    // its editor rejects that text, the dialog stays open so it can be corrected.
+                    if (!commitCellEdit())
+                        return;
+
                     // The table rows replace the field's whole value; rows the user never changed
                     // are written back as they were.
                     field.setValue(getData());
@@ -162,6 +167,10 @@
         protected Action createCancelAction() {
             return new AbstractAction(SwingResources.CANCEL_BUTTON_TEXT) {
                 public void actionPerformed(ActionEvent e) {
+                    // Drops the text of a cell that is still open. The editor outlives this dialog,
+                    // so it must not stay attached to the discarded table.
+                    cellEditor.cancelCellEditing();
+
                     // Closes the same way as OK but leaves the field untouched.
                     frame.setVisible(false);
                     frame.dispose();
@@ -200,6 +209,17 @@
             tablePane.setCellEditor(cellEditor);
         }
 
+        /**
+         * Ends a cell edit in progress so that its text reaches the table model. When no cell is
+         * open the table is left as it is.
+         * 
+         * @return false if the cell editor refuses to stop, in which case the model still holds
+         *         the cell's earlier text
+         */
+        private boolean commitCellEdit() {
+            return cellEditor.stopCellEditing();
+        }
+
         private String[] getData() {
             String[] data = new String[tablePane.getModel().getRowCount()];
             for (int i = 0, length = data.length; i < length; i++) {
